After an upload, the success screen treats a missing argument as the word "null". If no message is passed in, the user reads "null" instead of the layout's default message. After adding a video to a series, every missing series detail, including the id, goes on to the series' video list as "null". A missing message should leave the default in place, and missing details should arrive empty. When the series id itself is missing, OK should open the uploads screen on tab 2, as it does after creating a series. Complete arguments must behave as they do now.

The fault comes from calling `toString()` on the nullable result of `getString`. In Kotlin that call is legal on null and returns the four-letter text "null", so an absent argument becomes a value that looks real. In `onViewCreated` this text goes straight into the `messagePost` view. In the branch for `AddKseriesVideoFragment` it goes into the bundle for the next screen under all seven keys, from `id` to `play_url`.

The surrounding `try` hides how inconsistent this is. If the fragment has no arguments at all, `requireArguments()` throws, the empty `catch` swallows the exception, and the user correctly sees the layout's default message. If the arguments exist but `message` is not among them, nothing throws and the default is overwritten with "null". So a screen with no arguments looks better than one with almost all of them, which is the wrong way round.

Take a bundle that holds only `fromFragment` set to "MyExplore". At present `msg` is null, `msg.toString()` is "null", and that is what `messagePost` displays. With the new reading, `argumentOrNull("message")` returns null, the `if` is skipped, and the view keeps its default. A bundle whose `message` is "Video posted" shows "Video posted" in both cases. An empty message is still a passed value, so it still blanks the view; I only treat null as missing.

I want one place that decides what missing means, so a small helper reads through `arguments?.getString(key)`. It returns null both when the fragment has no arguments and when the key is absent. That makes the `try` unnecessary, because the normal case of missing arguments no longer throws. It also means that a real mistake, such as a layout without `messagePost`, would fail visibly instead of being swallowed. I accept that, since the lookup of `okButton` already relies on the layout in the same way.

`fromFragment` needs the same care, although its visible result does not change. Today a bundle without that key sets it to "null", which matches none of the named sources. With `orEmpty()` it stays empty, as its comment has always suggested, and OK still goes to the dashboard. The comment currently says that the field stays empty if reading fails, and there is no longer any failure to speak of, so it has to speak of a missing argument instead.

For the series details I have to choose between leaving a missing key out and sending an empty string. If I leave it out, a receiver that copies this file's habit of calling `toString()` on the result would produce "null" again, and one that insists on a non-null string would crash. An empty string keeps every key present and non-null, as today, and displays as nothing. So `seriesDetails()` sets all seven keys, with an empty string wherever the argument is absent.

That choice has one cost that still has to be checked. Some image loaders reject an empty path while accepting a nonsense one, so the way the video list loads `thumb` deserves a look. `totalVideos` is less of a concern: if the list parses it as a number, "null" fails just as an empty string does. A count stored as an integer rather than a string also reads as null through `getString`, so it currently arrives as "null" and would arrive empty.

The id is different from the other details, because a blank name is cosmetic but a list without an id has nothing to load. Passing an empty id would only swap one useless value for another. The handler already has a sensible place for this case: after `CreateKseriesFragment`, it pops three back-stack entries and opens the uploads screen on tab 2. The path for an added video also pops three entries, so the same steps leave the user in the right part of the app, and tab 2 is probably where the series are listed.

I considered the dashboard as the fallback, since unknown sources already go there. But here the source is known, and sending someone who has just added a video to the dashboard loses more context than necessary. I therefore widen the first condition with `isSeriesIdMissing()`, which is true only when `fromFragment` is "AddKseriesVideoFragment" and `id` is null. The order matters: this check runs before the branch that opens the list, so that branch can rely on the id being there.

As a second example, suppose the source is "AddKseriesVideoFragment", `id` is "42", `name` is "Dance" and nothing else is set. Now the bundle carries "42", "Dance" and five copies of "null". Afterwards it carries "42", "Dance" and five empty strings, after the same three pops. If `id` is removed from that input, the present code opens the list with the id "null", while the new code sends `tabselectionPos` 2 to the uploads screen. An id that is present but empty still goes to the list, because I do not want to reinterpret values that a caller has really set.

There is a limit to what this screen can repair. If an earlier screen has itself turned a null into the text "null" before passing it, the value arrives as an ordinary string and is shown or forwarded as such. Filtering that text here would be guesswork and would break a series that really has that name, so any such caller has to be corrected at its own end. Existing tests such as `PostTest` only wait until the current fragment is a `VideoUploadSuccessFragment`, with a view in one case, and nothing about that moves.

New tests should pin down the default message with no arguments at all and with only `message` absent, plus a given message being shown. For the series route, they should check that a full set of seven values arrives unchanged, that a missing `description` arrives as an empty string, and that a missing `id` leads to the uploads screen with tab 2 selected. One more case should leave out `fromFragment` and confirm that OK still ends on the dashboard.

@@ -3,6 +3,8 @@
  * to the uploads tabs, to a series' video list, or to the dashboard. onViewCreated registers the
  * buttons first and reads the arguments afterwards. The OK handler reads fromFragment only when
  * tapped, so it sees the value set after registration.
+ * A missing argument counts as absent: the text "null" is neither shown nor passed on. A video
+ * added to a series whose id is missing leads to the uploads tabs instead of the series' list.
  */
 package com.galrarix.challenge.fragments.celebrity
 
@@ -18,8 +20,8 @@
 
 class VideoUploadSuccessFragment : BaseFragment() {
     /**
-     * Empty until the arguments are read. It stays empty if reading fails, which makes OK go to
-     * the dashboard.
+     * Empty until the arguments are read. It stays empty if the argument is missing, which makes
+     * OK go to the dashboard.
      */
     private var fromFragment = ""
 
@@ -35,24 +37,21 @@
         super.onViewCreated(view, savedInstanceState)
         clicks()
 
-        // Any exception here, such as missing arguments, is swallowed, leaving the layout's
-        // default message and an empty fromFragment. A missing string becomes the text "null",
-        // because toString on null returns it.
-        try {
-            val msg = requireArguments().getString("message")
+        fromFragment = argumentOrNull("fromFragment").orEmpty()
+        // Without a message the text view keeps the layout's default message.
+        val message = argumentOrNull("message")
+        if (message != null) {
             val text = requireView().findViewById<TextView>(R.id.messagePost)
-            text.text = msg.toString()
-            fromFragment = this.requireArguments().getString("fromFragment").toString()
-        } catch (e: Exception) {
-
+            text.text = message
         }
     }
 
     private fun clicks() {
         requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
             // Pops three back-stack entries to leave the upload flow's screens, then opens the
-            // uploads screen on tab 2.
-            if (fromFragment.equals("CreateKseriesFragment")) {
+            // uploads screen on tab 2. A video added to a series whose id is missing ends here as
+            // well, because the series' video list has nothing to load without one.
+            if (fromFragment.equals("CreateKseriesFragment") || isSeriesIdMissing()) {
                 val bundle = Bundle()
                 bundle.putInt("tabselectionPos", 2)
                 navController.apply {
@@ -65,28 +64,9 @@
                     )
                 }
             } else if (fromFragment.equals("AddKseriesVideoFragment")) {
-                val bundle = Bundle()
-                // Forwards the series details from this fragment's own arguments; a missing key is
-                // passed on as the string "null".
-                bundle.putString("id", this.requireArguments().getString("id").toString())
-                bundle.putString("name", this.requireArguments().getString("name").toString())
-                bundle.putString("thumb", this.requireArguments().getString("thumb").toString())
-                bundle.putString(
-                    "description",
-                    this.requireArguments().getString("description").toString()
-                )
-                bundle.putString(
-                    "totalVideos",
-                    this.requireArguments().getString("totalVideos").toString()
-                )
-                bundle.putString(
-                    "category",
-                    this.requireArguments().getString("category").toString()
-                )
-                bundle.putString(
-                    "play_url",
-                    this.requireArguments().getString("play_url").toString()
-                )
+                // Forwards the series details from this fragment's own arguments; a missing one is
+                // passed on as an empty string. The first branch has ruled out a missing id.
+                val bundle = seriesDetails()
                 navController.popBackStack()
                 navController.popBackStack()
                 navController.popBackStack()
@@ -120,4 +100,34 @@
         }
     }
 
+    /**
+     * The string argument stored under the key, or null when it is missing, including when the
+     * fragment has no arguments at all.
+     */
+    private fun argumentOrNull(key: String): String? {
+        return arguments?.getString(key)
+    }
+
+    /**
+     * True when a video was added to a series but the series id was not passed in.
+     */
+    private fun isSeriesIdMissing(): Boolean {
+        return fromFragment.equals("AddKseriesVideoFragment") && argumentOrNull("id") == null
+    }
+
+    /**
+     * The arguments for the series' video list. Every key is always set, so a missing detail
+     * reads as an empty string there and not as null.
+     */
+    private fun seriesDetails(): Bundle {
+        val bundle = Bundle()
+        val keys = listOf(
+            "id", "name", "thumb", "description", "totalVideos", "category", "play_url"
+        )
+        for (key in keys) {
+            bundle.putString(key, argumentOrNull(key).orEmpty())
+        }
+        return bundle
+    }
+
 }
